The visits countdown on the subscription detail screen breaks on ordinary data. When the upcoming or done visit count is missing, blank or padded with spaces, opening the screen crashes. A customer who has reached or passed the count sees "0 visit" or a negative number such as "-2 visit". The screen should open in every case and show a sensible, correctly pluralised count.

For a visits program, the fragment reads the strings "upcomingVisits" and "customerVisits" from its arguments. It turns both into numbers with Integer.valueOf, subtracts them and builds the sentence "You are N visit(s) away from reaching …". Integer.valueOf throws NumberFormatException for null, for an empty string and for a value with surrounding whitespace. That exception is not caught, so the whole onCreateView fails. A null value is not unlikely. A customer already at the top tier probably has no upcoming tier, so the grid probably sends nothing under "upcomingVisits" there. Even when both numbers parse, the sentence has problems. The plural rule only picks "visits" when the count is above 1, so zero gives "0 visit". A customer whose visits exceed the next threshold gets a negative count.

I am keeping the fix inside this fragment. The values travel as strings, and SubscriptionsFragment only builds the fragment and fills the bundle. Changing the bundle format would mean changing the producer and every key it writes, which is more than the bug needs. I add a small private static helper that trims the text and parses it. It returns null when the text is missing or is not a whole number, so the caller can tell "no count" apart from "zero". Returning 0 for bad input looks tempting, but a missing upcoming count would then read as "0 visits away from reaching null", which is worse than saying nothing.

If either count is unavailable, the countdown has nothing to count towards, so I hide upcomingTierTxt with View.GONE instead of guessing. When both parse, I clamp the difference at zero with Math.max. A customer at or past the threshold then reads as 0 visits away and never sees a negative number. I also flip the plural rule so that "visit" is used only when the count is exactly 1, and every other value, zero included, gets "visits". The spending branch and the tier list are left alone, and the existing comment about upcoming "10" and done "7" giving 3 stays true.

Some examples. With upcoming "10" and done "7", the old and new code both show "You are 3 visits away from reaching …". With upcoming "10" and done "10", the old code shows "0 visit" and the new code shows "0 visits". With upcoming "10" and done "12", the old code shows "-2 visit" and the new code shows "0 visits". With upcoming " 10" (leading space) and done "7", the old code throws and the new code shows 3 visits. With upcoming null, the old code throws and the new code opens the screen with the upcoming line hidden.

A test should pin down each of these cases: exactly one visit gives singular "visit", zero and negative differences show "0 visits", whitespace-padded counts parse, and a missing or non-numeric count hides the line instead of crashing. The helper alone can be checked with null, "", " 4 " and "abc".

@@ -62,11 +62,19 @@
         if (data.getBoolean("isSpending")) {
             upcomingTierTxt.setText(data.getString("upcomingEquation"));
         } else {
-            int visits = Integer.valueOf(data.getString("upcomingVisits")) - Integer.valueOf(data.getString("customerVisits"));
-            String visitStr = "visit";
-            if (visits > 1)
-                visitStr = "visits";
-            upcomingTierTxt.setText("You are " + visits + " " + visitStr + " away from reaching " + data.getString("upcomingTier") + ".");
+            Integer upcomingVisits = parseVisitCount(data.getString("upcomingVisits"));
+            Integer customerVisits = parseVisitCount(data.getString("customerVisits"));
+            if (upcomingVisits == null || customerVisits == null) {
+                // Without both counts there is nothing to count down to, e.g. at the top tier.
+                upcomingTierTxt.setVisibility(View.GONE);
+            } else {
+                // A customer already at or past the count is 0 visits away, never a negative number.
+                int visits = Math.max(0, upcomingVisits - customerVisits);
+                String visitStr = "visits";
+                if (visits == 1)
+                    visitStr = "visit";
+                upcomingTierTxt.setText("You are " + visits + " " + visitStr + " away from reaching " + data.getString("upcomingTier") + ".");
+            }
         }
 
         tiersTxt.setText("Starter: " + data.getString("starterEquation")
@@ -85,4 +93,18 @@
         }
         return view;
     }
+
+    /**
+     * Reads a visit count passed as text, or null if it is missing or not a whole number.
+     */
+    private static Integer parseVisitCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
